The clear icon acts on any finger lift in the right-hand strip of the field. A drag that begins in the text, such as a selection or a scroll, empties the field if it ends near the right edge. So does a tap anywhere in that strip of a tall multi-line field, even far above or below the icon. A press on the icon also reaches EditText, which moves the cursor and can start a long press. The field should clear only on a real tap on the icon, with normal slop for finger movement, and such a tap should not also act on the text.

Today onTouchEvent looks at only one event. It takes the right-hand compound drawable, index 2 of getCompoundDrawables. If that drawable is present and the action is ACTION_UP, it checks whether event.getX() is at least getWidth() minus getPaddingRight() minus the icon width. If so, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. Nothing checks where the gesture started, and nothing checks the y coordinate.

That causes three problems. First, a gesture that starts in the text and ends over the icon empties the field. With width 600, right padding 20 and a 48 px icon, pressing at (100, 60) to start a selection drag and lifting at (560, 60) clears everything, because 560 is at least 532. Second, the strip has no vertical limit. Take a multi-line field 120 px tall with 16 px top and bottom padding and no top or bottom drawables. The platform centres the right-hand drawable between the compound paddings, so the icon spans y 36 to 84. A tap at (560, 110) is well below it and still clears the field. Third, when the press does start on the icon, EditText gets the ACTION_DOWN and handles it as usual. It can move the cursor or begin a long press, so the selection menu can appear just before the field empties.

The fix is to make the icon own a gesture only when the ACTION_DOWN lands on it. Once it owns the gesture, the icon keeps every later event from EditText until ACTION_UP or ACTION_CANCEL. The field clears only if the finger never strayed from the icon and lifts on it. This follows the usual pressed-state logic of a platform button, and the class doc already promises "a tap on it empties the field". Two flags hold the state: one says the icon owns the current gesture, and the other says the press is still valid.

I could simply add a y check to the existing ACTION_UP test, but that leaves the drag problem and the leaked ACTION_DOWN. I could also call super for every event and only watch the down position. Then EditText would still place the cursor and start its long-press timer under the icon, so the tap would act on the text as well. Consuming the whole gesture is the only way to stop that. It also keeps EditText's event stream consistent: EditText never sees the down, so it must see none of the moves, the up or the cancel.

The hit test becomes a helper that takes a slop. Horizontally the strip starts at getWidth() minus getPaddingRight() minus the icon width, as today. It now ends at getWidth(). Vertically the icon's top is getCompoundPaddingTop() plus half the free space between the compound paddings minus the icon height, and its height comes from getBounds(). The ACTION_DOWN test uses a slop of zero, so the press still starts at x of 532 or more in the example, the same threshold the current comment gives. Moves and the lift use the scaled touch slop from ViewConfiguration, so a finger that wobbles a few pixels does not lose the tap. That needs a new import and a final field set in the constructor. The constructor already receives the context it needs.

A press that drifts off the icon by more than the slop is given up for good, even if the finger comes back before lifting. That matches how platform buttons behave, and it protects against a drag that goes out into the text and back. So a press at (560, 60) that moves to (400, 60) is given up: with a slop of 16, 400 is below 516. A lift back at (560, 60) then does nothing, and the owned gesture still ends without reaching EditText.

The icon can vanish during the gesture, for example if focus moves and updateClear removes it, or if code sets the text to empty. In that case the drawable at index 2 is null when later events arrive. The move and up branches check end for null, so the press is given up and nothing is cleared. The gesture stays owned until it ends, because EditText has already missed its down. ACTION_CANCEL resets both flags without clearing. Other actions, such as a second pointer, are swallowed while the icon owns the gesture. I use getActionMasked so that pointer indices in the action do not hide ACTION_MOVE or ACTION_UP.

A few things stay as they are. The icon is still any right-hand drawable, not only clear, so an app that puts its own drawable there keeps today's contract. The left, top and bottom drawables and updateClear do not change. A gesture that starts outside the icon goes to super.onTouchEvent in full, ACTION_DOWN included, so ordinary editing, selection and scrolling are untouched, even when they end over the icon. The context-menu listener path is separate and unaffected. That path is how the adapter and the existing test use the class: they set a listener, and the test also constructs it and calls onTextContextMenuItem with paste.

The new field for the slop is assigned after super returns. updateClear already guards against being called from the super constructor through the null check on clear, and no touch event can arrive during construction, so the order is safe. I also need to fix the file's header comment, which says a finger lifted over the slot is treated as a tap. The example in onTouchEvent's comment moves to the ACTION_DOWN branch and now mentions the icon's height.

A test should pin down several cases. A down and up at the same point inside the icon empties the field. A down in the text with an up over the icon leaves the text as it was. A tap in the right strip but below the icon of a tall field leaves the text. A press on the icon that moves off past the slop and comes back does not clear. A press on the icon followed by ACTION_CANCEL does not clear. A press on the icon that wobbles by less than the slop still clears. For the tall-field case, the example is a 600 by 120 field with 16 px vertical padding. That puts the icon from y 36 to 84, so a tap at y 110 is outside it.

What a caller sees is narrower clearing. Lifts that used to clear the field after starting elsewhere, or outside the icon's height, no longer do. A tap on the icon no longer moves the cursor or opens the selection menu.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an EditText. updateClear shows the icon in the end compound-drawable slot
  * only while the field is focused and has text, and it reruns on each text and focus change.
- * onTouchEvent treats a finger lifted over that slot as a tap on the icon and empties the field.
+ * onTouchEvent treats a press that goes down on the icon and lifts while still on it as a tap on
+ * the icon, keeps that whole press away from EditText and empties the field.
  * That in turn hides the icon through onTextChanged.
  */
 package com.evterix.epark.widget;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -24,6 +26,12 @@
     }
 
     private final Drawable clear;
+    // Distance in px a finger may stray from the icon and still count as on it once pressed.
+    private final int touchSlop;
+    // True from a press that goes down on the icon until it lifts or is cancelled.
+    private boolean clearTracking;
+    // True while that press has not strayed off the icon.
+    private boolean clearPressed;
     private OnTextContextMenuListener onTextContextMenuListener;
 
     public ClearableEditText(Context context) {
@@ -40,6 +48,7 @@
         // The icon is a square 1.2 times the text size, for example 48 px for 40 px text.
         int size = (int) (getTextSize() * 1.2f);
         clear.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClear();
     }
 
@@ -73,14 +82,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of getCompoundDrawables is the right-hand drawable.
         Drawable end = getCompoundDrawables()[2];
-        // Example: width 600, right padding 20 and a 48 px icon mean a lift at x of 532 or more
-        // clears the field. Presses elsewhere and other actions go on to EditText.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Example: width 600, right padding 20 and a 48 px icon mean a press at x of 532 or
+            // more, at the height of the icon, belongs to the icon. Other presses go on to EditText.
+            clearTracking = end != null && isOverClear(end, x, y, 0);
+            clearPressed = clearTracking;
+            return clearTracking || super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // EditText never saw this press go down, so it sees none of the rest either.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once off the icon by more than touchSlop, the press stays given up even if the
+                // finger comes back.
+                clearPressed = clearPressed && end != null && isOverClear(end, x, y, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && end != null && isOverClear(end, x, y, touchSlop)) {
+                    setText("");
+                }
+                clearTracking = false;
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void updateClear() {
@@ -97,4 +132,16 @@
             setCompoundDrawables(d[0], d[1], end, d[3]);
         }
     }
+
+    private boolean isOverClear(Drawable icon, float x, float y, int slop) {
+        android.graphics.Rect bounds = icon.getBounds();
+        // The right-hand drawable sits centred between the top and bottom compound paddings.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - bounds.height()) / 2;
+        return x >= getWidth() - getPaddingRight() - bounds.width() - slop
+                && x < getWidth() + slop
+                && y >= iconTop - slop
+                && y < iconTop + bounds.height() + slop;
+    }
 }
